The repository checks the age of a saved value in two places, hasSchool and getCoin, and each spells out the comparison differently. In getCoin the three-day limit is an inline product, the preference keys are repeated string literals, and the rule for using the cached balance is split between two conditions with a nullable value in between. Make both methods follow one shared expiry rule, and make the conditions for returning the cached coin balance readable in one place. Results, stored keys, age limits and the wallet request behaviour must stay as they are.

Two methods in this class answer the same question: is a saved timestamp too old? hasSchool reads VIEW_TIME_AD and returns true when the stamp is 0 or when the current time minus the stamp is greater than CACHE_EXPIRY_MILLIS. getCoin adds 3 * 24 * 60 * 60 * 1000 to updated_at and checks that the sum is at least the current time. One tests for expiry by subtraction, the other tests for validity by addition, so a reader has to rearrange one of them to see that they agree on the boundary.

getCoin has a second problem, which is that its decision is made twice. The first condition turns a missing or stale balance into null. The second condition then tests for null, for a negative value and for force, and the cached value is returned only from the final else branch. The nullable cache variable exists just to carry the result of the first condition into the second. The keys "coin" and "updated_at" are also typed out separately for reading and for writing, so a typo in one of them would quietly break the cache.

I want a single private function that takes the saved time and the maximum age, and returns true when the saved time is 0 or when the age exceeds the maximum. That is exactly the expression hasSchool already has, with the limit as a parameter. I prefer passing the timestamp over passing the preferences object and a key, because the function then depends only on two numbers and the clock, and each method still shows which store it reads. The three-day limit becomes a constant next to the seven-day one, written with the same TimeUnit call.

With that in place, getCoin can state its rule once: return the cached balance if force is false, the stamp is not expired and the balance is not negative. Everything else goes to the wallet request. To drop the separate contains check, I read the balance with a default of -1. A missing balance then fails the same test as a stored negative one, and both already lead to a fetch today. A default of 0 would be wrong here, because 0 is a legitimate balance that must still come from the cache.

The boundary needs care. Today a balance whose age is exactly 259,200,000 ms is still valid, because the comparison is >=. The shared check uses a strict > for expiry, so that same age is not expired and the balance is still returned. Take a balance of 120 saved two days ago, with force false: the age is 172,800,000 ms, and both the present condition and the new one return 120 without a request. If it was saved four days ago, the age is 345,600,000 ms, so the present code sets cache to null and fetches, and the new code finds the stamp expired and fetches.

The one theoretical difference is a stored balance with no updated_at. At present the missing stamp reads as 0 and the sum is 259,200,000, which is below any realistic current time, so the balance is refetched. The new check treats 0 as expired outright. The two could differ only on a device whose clock stands within three days of the epoch, and getCoin always writes both values in the same block. A stamp in the future, after the clock is moved back, gives a negative age and counts as fresh under both forms.

Nothing changes for callers. The signatures of hasSchool and getCoin stay the same, and the class is provided as MeRepository, so code that depends on the interface is unaffected. The key constants hold the same strings as before, which means balances already saved on devices are still found. The fetched total and the time are still saved after the request succeeds, so a failed request still leaves the old entry untouched.

Tests for getCoin should pin down a fresh balance, a fresh balance of 0, a stale one, a missing one, a negative one and a fresh one with force set, checking each time whether the wallet is requested. For hasSchool, a missing stamp and an eight-day-old stamp should give true, and a recent stamp should give false. The exact boundary is hard to test while the code reads the system clock directly, so ages slightly on either side of the limit are the practical choice. Injecting a clock would help, but it would alter the constructor for little gain here.

@@ -82,6 +82,13 @@
          * stamp.
          */
         private val CACHE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        /**
+         * Three days, or 259,200,000 ms. getCoin uses it as the age limit for the cached balance.
+         */
+        private val COIN_CACHE_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(3)
+        private const val KEY_COIN = "coin"
+        private const val KEY_COIN_UPDATED_AT = "updated_at"
         private const val KEY_REVIEW_POPUP_STATUS = "review_pop_up_status"
         private const val VIEW_TIME_AD = "time_view_ad"
         private const val KEY_FCM_TOKEN = "fcm_token"
@@ -201,9 +208,7 @@
      * old gives 691,200,000 ms, which is more than 604,800,000, so the result is true.
      */
     override fun hasSchool(): Boolean {
-        return mePreferences.mePreferences.getLong(VIEW_TIME_AD, 0).let {
-            it == 0L || System.currentTimeMillis() - it > CACHE_EXPIRY_MILLIS
-        }
+        return isExpired(mePreferences.mePreferences.getLong(VIEW_TIME_AD, 0), CACHE_EXPIRY_MILLIS)
     }
 
     override suspend fun updateSchoolInfo(info: UpdateSchoolInfo) {
@@ -330,24 +335,18 @@
      */
     override suspend fun getCoin(force: Boolean): Long {
         val prefs = mePreferences.myCoinPreferences
-        val timeNow = System.currentTimeMillis()
-        val cache = if (
-            prefs.contains("coin") &&
-            ((prefs.getLong("updated_at", 0) + 3 * 24 * 60 * 60 * 1000) >= (timeNow))
-        ) {
-            prefs.getLong("coin", 0)
-        } else null
-
-        // A stale, missing or negative cached value, or force, triggers a fetch. The fetched total
-        // and the current time are then saved.
-        return if (cache == null || cache < 0 || force) {
-            coinApi.getWallet().await().totalCoin.toLong().also {
-                prefs.edit {
-                    putLong("coin", it)
-                    putLong("updated_at", System.currentTimeMillis())
-                }
+        // A missing balance reads as -1, so it is refetched just like a stored negative one.
+        val cachedCoin = prefs.getLong(KEY_COIN, -1L)
+        val expired = isExpired(prefs.getLong(KEY_COIN_UPDATED_AT, 0), COIN_CACHE_EXPIRY_MILLIS)
+        if (!force && !expired && cachedCoin >= 0) return cachedCoin
+
+        // The fetched total and the current time are saved for later calls.
+        return coinApi.getWallet().await().totalCoin.toLong().also {
+            prefs.edit {
+                putLong(KEY_COIN, it)
+                putLong(KEY_COIN_UPDATED_AT, System.currentTimeMillis())
             }
-        } else cache
+        }
     }
 
     override suspend fun getActiveMembership() = meRestApi.getActiveMembership().await().run { ActiveMembership(title, isIapProduct) }
@@ -406,6 +405,13 @@
     private suspend fun clearCache() {
         userDataStore.updateData { UserCache() }
     }
+
+    /**
+     * Returns true when savedAt is 0, meaning no time was saved, or when more than maxAgeMillis
+     * has passed since savedAt. An age of exactly maxAgeMillis is still valid.
+     */
+    private fun isExpired(savedAt: Long, maxAgeMillis: Long): Boolean =
+        savedAt == 0L || System.currentTimeMillis() - savedAt > maxAgeMillis
 
     /**
      * Comparing against the serializer's default value is what decides whether a stored value
